Card rows in the user levels list are recycled, and whatever one card puts on a row's views stays there for the next card unless the next bind overwrites it. A row can keep the previous card's text, colour, picture, progress or invoice chart. Give the row holder a way to return its views to the look they had when the row was created, with the chart emptied, so that a bind need only set what its own card uses. It should be something the adapter asks for. Creating and reading holders must work as today, and click listeners must be left alone.

The holder finds its views once in the constructor and hands them out through getters. Its own opening comment states the consequence: because holders are recycled, values, visibility and chart data set on the views stay in place until the next bind overwrites them. That is a burden on whoever writes the bind. Every branch that changes a view for one kind of card needs a matching branch that undoes it for every other kind, and nothing in this class helps with that.

The cause is that the holder knows the views but not how they looked to begin with. Once a bind has hidden a container or replaced a text, the value from the layout is gone from the view, and the class says outright that it keeps only view references. A caller wanting to go back would have to repeat the layout's defaults in code, and the two would drift apart as soon as someone adjusted the layout.

Take a row whose layout declares fl_invoice_graph as GONE. The first card shows an invoice graph, so its bind makes the frame VISIBLE and gives br_invoice_history some bars. The row is then reused for a card without a graph, and the bind for that card does not mention the frame. With the present lines the frame is still VISIBLE and the chart still holds the first card's bars. If the holder can restore itself at the start of the second bind, the frame goes back to GONE and the chart has no data, whatever the rest of the bind does.

The right moment to learn the starting look is the end of the constructor. By then all the lookups have run and no bind has had the holder yet. The adapter creates the holder straight from the view it passes in, so what the constructor sees is the inflated row, plus anything the adapter may have done to that view beforehand. Either way it is the look the row had at creation, which is the definition I want.

I considered a reset with fixed values, such as empty strings, zero progress and everything visible. It would be shorter, but it would be wrong for any label whose caption comes from the layout, and it would reveal containers the layout hides. tv_target and tv_achieved sit beside tv_target_no and tv_achieved_no, so they are probably captions of that sort. Recording what is actually there avoids guessing at the layout's contents.

I also considered restoring automatically, but a ViewHolder is not told here when it is about to be rebound, and doing it unasked could change rows that work today. So the restore is a public method, restoreInflatedState(), and nothing happens until the adapter calls it. The natural place is the first line of its bind. Until that call is made, the list behaves as it does now, apart from the small cost of recording at creation.

What to record depends on the kind of view. Visibility applies to all of them. Text views also need their text and their text colours, and I keep the whole ColorStateList rather than the current colour so that pressed or disabled colours survive. Image views need their drawable. The progress bar needs its progress and its maximum. The plain view and the layout containers need nothing beyond visibility. A small base record with one subclass per kind expresses this without a single class full of fields that are mostly unused.

The progress bar has an ordering trap. ProgressBar clamps progress to the current maximum. Suppose the layout gives a maximum of 100 and a progress of 40, and a card sets the maximum to 5 and the progress to 3. Restoring progress first would clamp 40 to 5, and raising the maximum afterwards would leave the bar at 5 of 100. Restoring the maximum first and then the progress gives 40 of 100. I want a comment on that order, because it looks interchangeable.

The chart differs because its data is not something a layout can supply. There is nothing to record, and emptying it is the faithful starting state. Its clear() method drops the data and asks for a redraw. I leave axes, legend and styling alone, since an adapter may well configure those once per holder, and wiping them would make the restore destructive. A chart that is visible but not given new data will show the library's no-data message, which is more honest than another card's bars.

Click listeners are left out on purpose. A listener may have been attached once when the holder was created, and a View offers no public way to read one back, so clearing listeners could break a row with no means of repair. The method's comment has to say this plainly, so nobody assumes the restore covers them. The same goes for properties such as alpha or rotation: they are not recorded, and a bind that changes them still has to undo them itself.

Setters need a decision. They swap only the stored reference, and the old view stays inside itemView. If the restore worked through the fields, it would apply the first bar's recorded values to a replacement bar that may have a different range. I would rather have each record hold the view it was taken from. The restore then always acts on the row as created, and a replacement stays its supplier's responsibility. The comments on the progress bar and chart setters should mention it, since those two already discuss what does not carry over.

Creation must not become stricter. findViewById returns null when a layout lacks an id, and the present constructor simply stores that null without failing. Reading visibility from it would turn a harmless gap into a crash while the row is being created. The recording step therefore passes over null. The instanceof checks are false for null already, so only the fallback for plain views needs an explicit test.

The cost looks acceptable. Each holder keeps one small record per view plus references to texts, colours and drawables it already had at inflation. A restore followed by a bind may set a text twice, but both happen before the next layout pass. One thing still to be checked is whether the adapter loads pictures asynchronously: a load started for the previous card could finish after the restore, and cancelling it would remain the adapter's job.

A test should inflate the row, build a holder, note the starting values, and then change everything: hide and show containers, set texts and colours, swap an image, shrink the progress maximum and give the chart data. After the restore, each recorded value should equal its starting one and the chart's data should be null. It should use a non-zero starting progress above the shrunken maximum to pin the ordering. Further cases should check that a click listener still fires, that a chart supplied through the setter keeps its data, and that a row lacking one of the ids can still be created and restored.

@@ -3,10 +3,13 @@
  * created: text views, images, a ProgressBar, a BarChart and the containers around them. A
  * RecyclerView adapter reads them through the getters to bind each row. Setters only replace the
  * stored reference and leave itemView untouched. Holders are recycled, so values, visibility and
- * chart data set on these views stay in place until the next bind overwrites them.
+ * chart data set on these views stay in place until the next bind overwrites them or
+ * restoreInflatedState() puts the row back to the look it was created with.
  */
 package com.welvibex.retailexperienceapp.components.userlevels.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,8 +23,12 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.welvibex.myschneider_electrician.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps no data of its own, only view references, so this class holds no binding logic.
+ * Keeps view references and the look each view had when the row was created. It knows nothing of
+ * the item on show, so this class holds no binding logic.
  */
 public final class UserLevelItemCardsHolder extends RecyclerView.ViewHolder {
     @NonNull private ImageView iv_down_arrow;
@@ -53,6 +60,10 @@
      */
     @NonNull private View view_invoice_history;
     @NonNull private RelativeLayout graphLayout;
+    /**
+     * One record per view found in the constructor, filled there and only read afterwards.
+     */
+    @NonNull private final List<InflatedState<?>> inflatedStates = new ArrayList<>();
 
     /**
      * All eighteen lookups run once here rather than on each bind, which is what lets the adapter
@@ -83,6 +94,45 @@
         br_invoice_history = itemView.findViewById(R.id.br_invoice_history);
         view_invoice_history = itemView.findViewById(R.id.view_invoice_history);
         graphLayout = itemView.findViewById(R.id.graphLayout);
+
+        // Taken last, when all lookups are done and no bind has touched the row yet.
+        recordInflatedStates(iv_down_arrow, iv_achived_numeric, parent_layout_card, progress_bar,
+                tv_description, tv_card_title, watch_heading, tv_done_by, tv_achieved,
+                tv_achieved_no, tv_target, tv_target_no, iv_title_iv, tv_view_invoice_history,
+                fl_invoice_graph, br_invoice_history, view_invoice_history, graphLayout);
+    }
+
+    /**
+     * Puts the row back to the look it had when this holder was created: visibility, texts and
+     * their colours, images, progress and its maximum. The chart is emptied. Call it at the start
+     * of a bind, which then only has to set what its own item needs.
+     *
+     * <p>Click listeners, chart styling and every property not named above stay as they are.
+     */
+    public void restoreInflatedState() {
+        for (InflatedState<?> state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * A lookup yields null when the layout lacks the id. Such a view is passed over, so the holder
+     * can still be created.
+     */
+    private void recordInflatedStates(View... views) {
+        for (View view : views) {
+            if (view instanceof TextView) {
+                inflatedStates.add(new TextState((TextView) view));
+            } else if (view instanceof ImageView) {
+                inflatedStates.add(new ImageState((ImageView) view));
+            } else if (view instanceof ProgressBar) {
+                inflatedStates.add(new ProgressState((ProgressBar) view));
+            } else if (view instanceof BarChart) {
+                inflatedStates.add(new ChartState((BarChart) view));
+            } else if (view != null) {
+                inflatedStates.add(new InflatedState<>(view));
+            }
+        }
     }
 
     @NonNull
@@ -123,7 +173,7 @@
 
     /**
      * A replacement bar keeps its own progress value. Nothing is copied over from the previous
-     * bar.
+     * bar, and restoreInflatedState() keeps acting on the bar the row was created with.
      */
     public void setProgress_bar(@NonNull ProgressBar progress_bar) {
         this.progress_bar = progress_bar;
@@ -235,7 +285,7 @@
 
     /**
      * A replacement chart shows whatever data it already holds. No entries or settings carry over
-     * from the previous chart.
+     * from the previous chart, and restoreInflatedState() does not empty the replacement.
      */
     public void setBr_invoice_history(@NonNull BarChart br_invoice_history) {
         this.br_invoice_history = br_invoice_history;
@@ -264,4 +314,89 @@
     public void setGraphLayout(@NonNull RelativeLayout graphLayout) {
         this.graphLayout = graphLayout;
     }
+
+    /**
+     * The recorded look of one view. It holds the view itself, so a setter that swaps a field does
+     * not redirect the restore to a view that was never recorded.
+     */
+    private static class InflatedState<V extends View> {
+        @NonNull final V view;
+        private final int visibility;
+
+        InflatedState(@NonNull V view) {
+            this.view = view;
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static final class TextState extends InflatedState<TextView> {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        TextState(@NonNull TextView view) {
+            super(view);
+            text = view.getText();
+            textColors = view.getTextColors();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            view.setText(text);
+            view.setTextColor(textColors);
+        }
+    }
+
+    private static final class ImageState extends InflatedState<ImageView> {
+        private final Drawable drawable;
+
+        ImageState(@NonNull ImageView view) {
+            super(view);
+            drawable = view.getDrawable();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    private static final class ProgressState extends InflatedState<ProgressBar> {
+        private final int max;
+        private final int progress;
+
+        ProgressState(@NonNull ProgressBar view) {
+            super(view);
+            max = view.getMax();
+            progress = view.getProgress();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            // The maximum goes first, because setProgress clamps to the maximum in force.
+            view.setMax(max);
+            view.setProgress(progress);
+        }
+    }
+
+    /**
+     * A layout cannot supply chart data, so the starting state is an empty chart.
+     */
+    private static final class ChartState extends InflatedState<BarChart> {
+        ChartState(@NonNull BarChart view) {
+            super(view);
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            view.clear();
+        }
+    }
 }
